When the customer detail screen records a custom activity through `sendCustomerRequest`, it never learns what became of the request. A request that succeeds, one that is still being retried and one that has finally failed all look the same. The screen should be able to observe that the request is in progress, has succeeded, failed for lack of connectivity or failed otherwise, without disturbing the customer detail states. Existing calls must keep working as they are.

`sendCustomerRequest` ends its chain with `.subscribe({ }, { })`, so both outcomes go into empty lambdas. `ErrorLogger` records a failure, but that only helps someone reading the log. Because `retryWhen(RetryErrors)` sits in front of the subscriber, a failing request can also stay pending while it is retried, and the screen has no way to show that either. The detail fragment calls this function on the user's behalf, so it is the natural place to react to the outcome, and today it has nothing to react to.

The class already has a pattern for this: `customerDetailResult` is a `MutableLiveData` of `Resource` that goes through loading and then success, offline or error. I follow it with a second `LiveData`, `customerRequestResult`, typed `Resource<Unit>` because the only news is whether the record was accepted. Reusing `customerDetailResult` would be wrong, since a failed activity record would then look like a failed customer load. `loadingState` is only a Boolean and cannot tell success from failure. A callback parameter would also work, but a request waiting on retries could then hold on to a destroyed view, whereas `LiveData` respects the observer's lifecycle.

The loading state belongs in `doOnSubscribe`, next to the line that registers the disposable. All five arguments are forced non-null before the request starts, so a null `activityMessage` still throws as it does now, and no loading value is left behind without an outcome. The final states go in the two subscriber lambdas, which come after `retryWhen`, so an attempt that will be retried does not show up as a failure. In the error lambda I ask `commonUtils.isNoConnectivityError`, which probably takes an `Exception`, while Rx delivers a `Throwable`. I therefore check `e is Exception` first, and anything else becomes the generic error.

Take a call with five valid strings that the server accepts. Under the present lines nothing observable happens; under the new ones `customerRequestResult` receives `Resource.loading(null)` and then `Resource.success(Unit)`. If the device stays offline until the retries are used up, today the error is logged and dropped. With the change it is still logged, and the observer receives loading followed by `Resource.offlineError()`. Any other lasting failure ends in `Resource.error(null, null)`.

Two limits deserve a sentence in the comment or a thought from whoever observes this. Overlapping calls share the one `LiveData`, so it reflects whichever state was posted last. It also replays its latest value to a new observer, so a recreated fragment may see an old success again. Tests should pin down the order of loading and outcome, the offline and generic error cases, that a null argument posts nothing, and that `customerDetailResult` is untouched. The function's signature stays the same, so the fragment's existing call needs no change.

@@ -51,9 +51,16 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Each call of sendCustomerRequest posts a loading value first, then a success, offline or
+     * error value once the request has succeeded or its retries are used up. Overlapping calls
+     * share this LiveData, so it holds the state that was posted last.
+     */
+    val customerRequestResult = MutableLiveData<Resource<Unit>>()
+
+    /**
      * All five arguments must be non-null: each is forced with !!, so a null one throws before any
-     * request starts. The result is ignored, and errors are dropped after ErrorLogger records
-     * them.
+     * request starts and before any state is posted. The response body is ignored; the outcome is
+     * published through customerRequestResult, and ErrorLogger also records a final error.
      */
     fun sendCustomerRequest(activityActionUid: String?,
                             activityModule: String?,
@@ -72,9 +79,22 @@
             .retryWhen(RetryErrors)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it!!) }
+            .doOnSubscribe {
+                disposables.add(it!!)
+                customerRequestResult.postValue(Resource.loading(null))
+            }
             .doOnError(ErrorLogger)
-            .subscribe({ }, { })
+            .subscribe({
+                customerRequestResult.postValue(Resource.success(Unit))
+            }, { e ->
+                // Connectivity failures post the offline state; any other error posts a generic
+                // error with no data or message, as loadCustomerDetails does.
+                if (e is Exception && commonUtils.isNoConnectivityError(e)) {
+                    customerRequestResult.postValue(Resource.offlineError())
+                } else {
+                    customerRequestResult.postValue(Resource.error(null, null))
+                }
+            })
     }
 
     fun loadCustomerDetails(customerUid: String) {
